HTML and XML input still produces junk and broken paragraphs. In HTML, the contents of script and style blocks come out as paragraphs. Comments can leak text or glue lines together. A table cell holding only &nbsp; becomes a paragraph of a no-break space and a period. Block tags with attributes, such as <div class="x">, and headings, table rows and similar elements do not start a new paragraph. A link or bold word that happens to end a source line cuts its sentence in two.

Paragraph splitting should follow the structure of the markup, not its layout. Only real prose should reach the sentence and phrase stages that every caller feeds with these paragraphs.

For markup types, splitTextToParagraphs first joins lines, each prefixed with a space, until a line ends in a closing tag matched by PATTERN_LINE_END_TAG. It then cuts each joined paragraph with PATTERN_INT_END_TAG, strips tags with the reluctant PATTERN_TAG, unescapes entities with unescapeHtml4 and adds a period where no terminator ends the text. Each step is reasonable, but together they treat everything that is not a tag as prose and every closing tag at a line end as a paragraph end. Real HTML breaks both assumptions.

The clearest failure is script and style content. Take the HTML lines "<script>", "var n = 1;", "</script>". The third line ends in a closing tag, so the joined paragraph is " <script> var n = 1; </script>". No block tag splits it. Tag removal leaves "var n = 1;", which already ends in a semicolon, so "var n = 1;" goes out as a paragraph. A style block gives "body { color: red }." the same way. Those strings then reach sentence and phrase splitting in main, and probably in every caller that maps text to concepts. Comments are only partly handled. "<!-- a > b -->" is cut at the first >, which leaves " b -->" as text. A comment on the same line after "</p>" also stops that line from ending the paragraph, because the line no longer ends in a closing tag.

So for markup types I want a pass over the whole text before it is cut into lines. This pass removes comments and, for HTML only, script and style elements together with their contents. It has to run on the whole text because these sections span lines, and the line grouping would otherwise merge them into neighbouring paragraphs. Both new patterns use DOTALL and reluctant matching. The script and style pattern uses a backreference so that a style block cannot be closed by </script>. Under CASE_INSENSITIVE, Java matches backreferences without regard to case, so <SCRIPT>…</script> is handled. A self-closing <script src="x"/> must not start a match, because it would swallow everything up to the next </script>. A negative lookbehind on the slash before > rules it out. Unclosed comments or scripts are left alone and behave as they do now. I keep script and style removal out of XML, where an element called style could carry real data. Each removed section becomes a single space, so the text on either side stays apart. Any line left holding only that space is trimmed to nothing and dropped by the existing length check.

I considered widening PATTERN_TAG instead, but that pattern only ever removes the tag itself. The content between <script> and </script> is the problem, so removing tags cannot fix it.

The second gap is PATTERN_INT_END_TAG. It accepts only bare p, li, td and div with optional whitespace. So <div class="a"> or <p style="..."> never matches as an opening tag, and headings, table rows, header cells, list containers, blockquote, pre, section and the like never split anything. On a single line, "<h1>Title</h1>Intro text<table><tr><th>Dose</th></tr>" collapses into one paragraph, "TitleIntro textDose.". I replace the pattern with a longer list of block-level names. The name is followed by a lookahead for whitespace, a slash or >, then any attributes up to >. The lookahead keeps "p" from matching <pre>, <param> or a prefixed <p:item>, while "pre" and "param" still resolve correctly. I leave br out on purpose. Hard-wrapped HTML often uses <br> inside one paragraph, and splitting there would cut sentences, which is the opposite of what this work is for.

The third gap is inline closing tags at a line end. Take the HTML lines "<p>Read the <a href="x">label</a>" and "before use.</p>". The first line ends in "</a>", so today it closes a paragraph. The results are "Read the label." and "before use.", two fragments with a made-up period. In HTML I now let a line-ending closing tag of a common inline element (a, b, i, em, strong, span, code, sup and so on) continue the paragraph. The same lines then give one paragraph, "Read the label before use.". In XML every element is structural as far as this class knows, so the rule stays as it is there. If the last line of a file ends in an inline tag, the flush after the loop still emits what sb holds.

The fourth gap is no-break spaces. unescapeHtml4 turns &nbsp; into U+00A0, and String.trim only strips characters up to the plain space. A table cell "<td>&nbsp;</td>" therefore yields a part "&nbsp;", which becomes "\u00A0" and is not empty, so the code emits "\u00A0." as a paragraph. "Total&nbsp;" becomes "Total\u00A0." with the period after the hidden space. After unescaping I turn no-break spaces into plain spaces, collapse whitespace with the existing EMPTY_PATTERN and trim. The empty cell then disappears and "Total&nbsp;" gives "Total.". EMPTY_PATTERN's \s does not cover U+00A0 without the Unicode flag, so the explicit replacement has to happen first.

Separator parts remain. Navigation bars like "Home | About" split into cells or list items where one part is just "|", which today becomes "|.". For markup types I drop any part that has no letter or digit, using a small pattern over \p{L} and \p{N} so that non-Latin text counts as content. I do not apply this to plain text. A plain line of dashes is odd, but it is what the author wrote, and plain-text results should move only where markup-related handling actually applies.

That limit matters because PATTERN_INT_END_TAG and the entity handling run on plain text too. With the wider tag list, a plain text that literally contains "<h2>" or "<tr>" now splits there. With the whitespace normalisation, a plain text whose entities unescape to no-break spaces, tabs or newlines now gets single spaces. Plain text without tags, such entities or no-break space characters comes out exactly as before, because its lines were already collapsed and trimmed before they reach this stage.

To keep the four markup checks readable, I compute one boolean for markup and use it in place of the two repeated type comparisons. I also add small private helpers for the inline-tag test, the content test and the space normalisation. The names splitTextToParagraphs, readTextToParagraphs and the three type constants stay as they are. The callers in TextConceptMapper, TermContext, ConceptColocation and QualifierFinder all pass a text and a type, so they compile unchanged and see only the cleaner output.

Several comments have to follow. The class header says the method "first groups lines into paragraphs". Now that comments and scripts are removed before grouping, that needs a sentence. The PATTERN_LINE_END_TAG javadoc must mention the inline exception. The PATTERN_INT_END_TAG javadoc lists exactly four tags and must describe the new set. I also add a javadoc to splitTextToParagraphs, since its behaviour for each text type is now worth stating in one place. The inline comment with the "space <p>Hello &amp; bye</p>" example stays true as it stands.

Ordering inside the removal pass matters in one case. Old-style scripts wrap their body in "<!-- ... //-->". Removing comments first leaves "<script> </script>", and the script pattern then clears that. Reversing the order would also work. Comment-first is simpler to reason about for XML, which never gets the second step.

The existing test expects an HTML file to give "Pills.", "Dosage." and "Take two tablets with water.". That holds as long as those come from headings, title or paragraph elements, which are all still block boundaries. It should be checked against the fixture once the change is in. New tests should pin several cases: a multi-line script and a style block produce no paragraph, a comment containing > leaves nothing behind, <div class="a">One</div><div class="b">Two</div> on one line gives "One." and "Two.", an &nbsp;-only cell produces nothing, and a line ending in </a> or </b> joins the next line into one paragraph in HTML but not in XML. One plain-text case without tags should pin that its output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Breaks plain, XML or HTML text into cleaned paragraphs that each end in a sentence terminator.
  * readTextToParagraphs picks the text type from the file extension and passes the contents to
- * splitTextToParagraphs. That method first groups lines into paragraphs, then cuts them at block
- * tags, strips the remaining tags and unescapes HTML entities. main chains this with sentence and
- * phrase splitting to print a nested view of a file.
+ * splitTextToParagraphs. For markup that method first drops comments and, in HTML, script and
+ * style elements. It then groups lines into paragraphs, cuts them at block-level tags, strips the
+ * remaining tags, unescapes HTML entities and turns no-break spaces into plain spaces. main chains
+ * this with sentence and phrase splitting to print a nested view of a file.
  */
 package com.selrilin.query.textmining;
 
@@ -31,13 +32,28 @@
      */
     private static Pattern EMPTY_PATTERN = Pattern.compile("[\\t\\s]+");
     /**
-     * A closing tag at the very end of a line; in markup text it ends the current paragraph.
+     * A closing tag at the very end of a line; in markup text it ends the current paragraph,
+     * unless PATTERN_INLINE_END_TAG shows that it closes an inline HTML element.
      */
     private static Pattern PATTERN_LINE_END_TAG = Pattern.compile("<\\s*\\/\\w+\\s*>$");
     /**
-     * The tags p, li, td and div, open or closed.
-     */
-    private static Pattern PATTERN_INT_END_TAG = Pattern.compile("<\\s*\\/?\\s*(p|li|td|div)\\s*>", Pattern.CASE_INSENSITIVE);
+     * A closing inline HTML tag at the very end of a line. In HTML text such a line continues the
+     * current paragraph, so a link or bold word that happens to end a line does not cut its
+     * sentence in two.
+     */
+    private static Pattern PATTERN_INLINE_END_TAG = Pattern.compile(
+            "<\\s*\\/\\s*(a|abbr|b|big|cite|code|em|font|i|kbd|label|mark|q|s|small|span|strike|strong|sub|sup|tt|u|var)\\s*>$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Opening, closing or self-closing tags of block-level elements, with or without attributes:
+     * paragraphs, divisions, list items and lists, table rows and cells, headings, rules, titles,
+     * captions and the sectioning elements. Line breaks are left out, since they often fall
+     * inside one paragraph.
+     */
+    private static Pattern PATTERN_INT_END_TAG = Pattern.compile(
+            "<\\s*\\/?\\s*(p|div|li|dd|dt|td|th|tr|h[1-6]|hr|blockquote|pre|title|caption|figcaption"
+            + "|section|article|header|footer|nav|aside|address|ul|ol|dl|table)(?=[\\s\\/>])[^>]*>",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Reluctant, so each tag is removed on its own instead of everything from the first < to the
      * last >.
@@ -46,16 +62,50 @@
     private static Pattern PATTERN_BAD_FRONT_CHAR = Pattern.compile("^[\\W]+");
     private static Pattern PATTERN_BAD_END_CHAR = Pattern.compile("[^\\w\\.;\\?!]+$");
     private static Pattern PATTERN_PARAGRAPH_CHARS = Pattern.compile("[\\r\\n]+");
+    /**
+     * Markup comments, which may span several lines.
+     */
+    private static Pattern PATTERN_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * Script and style elements of HTML text together with their contents, which are code and not
+     * prose. A self-closing script tag starts no match.
+     */
+    private static Pattern PATTERN_SCRIPT_STYLE = Pattern.compile(
+            "<\\s*(script|style)(?=[\\s\\/>])[^>]*(?<!\\/)>.*?<\\s*\\/\\s*\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A letter or digit; a markup part without one, such as a separator bar between links, is no
+     * paragraph.
+     */
+    private static Pattern PATTERN_CONTENT_CHAR = Pattern.compile("[\\p{L}\\p{N}]");
+    /**
+     * What &nbsp; unescapes to; String.trim() does not remove it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
     
     public ParagraphSplitter() {
         
     }
     
+    /**
+     * Splits text of the given type into cleaned paragraphs. In XML and HTML text, comments are
+     * removed first, and in HTML text also script and style elements with their contents. Lines
+     * are then grouped at line-ending closing tags (in HTML not at closing inline tags), cut at
+     * block-level tags and stripped of the remaining tags. Entities are unescaped, whitespace
+     * including no-break spaces is collapsed, and in markup parts without a letter or digit are
+     * dropped. Each paragraph ends in a sentence terminator.
+     */
     public List<String> splitTextToParagraphs(String text, int type) {
         List<String> clean_paras = new ArrayList<String>();        
         if (text != null) {
             try {
                 List<String> paras = new ArrayList<String>();
+                boolean markup = type == XML_TEXT_TYPE || type == HTML_TEXT_TYPE;
+                if (markup) {
+                    // Done on the whole text because comments and scripts span lines and would
+                    // otherwise be merged into the paragraphs around them.
+                    text = removeNonContent(text, type);
+                }
                 // Lines are the text between runs of CR/LF characters; blank lines are dropped, so
                 // they never mark paragraph breaks.
                 String[] lines = PATTERN_PARAGRAPH_CHARS.split(text);
@@ -66,13 +116,14 @@
                     line = line.trim();
 
                     if (line.length() > 0) {
-                        if (type == XML_TEXT_TYPE || type == HTML_TEXT_TYPE) {
+                        if (markup) {
                             // The leading space keeps words from joined lines apart: the lines
                             // <p>Hello and world</p> become one paragraph, space <p>Hello
                             // world</p>.
                             sb.append(" " + line);
                             m = PATTERN_LINE_END_TAG.matcher(line);
-                            if (m.find()) {
+                            // In HTML a line ending in e.g. </a> or </b> continues the paragraph.
+                            if (m.find() && !endsWithInlineTag(line, type)) {
                                 paras.add(sb.toString());
                                 sb = new StringBuffer();
                             }
@@ -81,8 +132,8 @@
                         }
                     }
                 }
-                if (type == XML_TEXT_TYPE || type == HTML_TEXT_TYPE) {
-                    // Flushes any lines after the last closing tag; this may add an empty string,
+                if (markup) {
+                    // Flushes any lines after the last paragraph-ending tag; this may add an empty string,
                     // which the length checks below drop.
                     paras.add(sb.toString());
                 }
@@ -94,8 +145,13 @@
                     for (String part : parts) {
                         part = part.trim();
                         if (part.length()>0) {
-                            String notag = StringEscapeUtils.unescapeHtml4(removeTag(part)).trim();
-                            if (notag.length()>0) {
+                            // Entities such as &nbsp; unescape to no-break spaces, which trim()
+                            // keeps; they become plain spaces, so a cell holding only &nbsp; is
+                            // dropped instead of turning into a no-break space and a period.
+                            String notag = normalizeSpaces(StringEscapeUtils.unescapeHtml4(removeTag(part)));
+                            // In markup a part without any letter or digit, such as a | between
+                            // navigation links, is layout and not a paragraph.
+                            if (notag.length()>0 && (!markup || hasContent(notag))) {
                                 if (!characterIsSentenceTerminator(notag.charAt(notag.length()-1))) {
                                     notag = notag + ".";
                                 }
@@ -134,6 +190,39 @@
         
     private String removeTag(String str) {
         return PATTERN_TAG.matcher(str).replaceAll("").trim();
+    }
+
+    /**
+     * Removes comments from markup text and, in HTML text, script and style elements with their
+     * contents. Each removed section becomes a single space, so the text on either side stays
+     * apart and the line breaks before and after it are kept.
+     */
+    private String removeNonContent(String text, int type) {
+        String result = PATTERN_COMMENT.matcher(text).replaceAll(" ");
+        if (type == HTML_TEXT_TYPE) {
+            result = PATTERN_SCRIPT_STYLE.matcher(result).replaceAll(" ");
+        }
+        return result;
+    }
+
+    /**
+     * True if the line is HTML and ends in a closing inline tag, so it does not end a paragraph.
+     */
+    private boolean endsWithInlineTag(String line, int type) {
+        return type == HTML_TEXT_TYPE && PATTERN_INLINE_END_TAG.matcher(line).find();
+    }
+
+    /**
+     * Turns no-break spaces into plain spaces, collapses each run of whitespace to a single space
+     * and trims the result.
+     */
+    private String normalizeSpaces(String str) {
+        String spaced = str.replace(NO_BREAK_SPACE, ' ');
+        return EMPTY_PATTERN.matcher(spaced).replaceAll(" ").trim();
+    }
+
+    private boolean hasContent(String str) {
+        return PATTERN_CONTENT_CHAR.matcher(str).find();
     }
     
     public static boolean characterIsSentenceTerminator(char cc) {
